The drummer model keeps every rest pose twice: once where the parts are declared, and again as a long run of literals that the animation writes back each frame. Changing only the declaration has no lasting effect, because the part snaps to the other copy as soon as animation runs. Make the declared pose the single source, so that moving or turning a part there is enough. The groove, the fill and the assembly should look as they do now. Last-digit rounding differences between the two copies may disappear in favour of the declared values.

Every frame begins with a reset. The animation method calls rest once for each of the 44 parts below the root, and each call carries six literals for position and rotation. The comment above them admits that the values repeat the poses from createBodyLayer, and the comment beside the kick declaration warns that a change to one must be copied to the other. So the file already documents the hazard and relies on whoever tunes it next to remember it.

The cause is that rest takes bare numbers. It knows nothing about the pose the part was built with, so the caller has to supply it, and the only way to do that is to type it again. The declaration then matters only until the first reset, which is a poor property for the place where anyone would naturally go to tune the model.

pole3 shows it well. It is declared at (0, 15, -5.6) and reset with the same three numbers. Suppose I want it one unit lower and declare y as 16. Today the baked part starts at 16, then the first animated frame writes 15 back, and 15 is what gets drawn from then on. With the pose read from the part itself, 16 is captured at construction and 16 is written on every frame.

The reset itself has to stay. Most of the motion is added with +=, so without a clean starting point the offsets would pile up from frame to frame. What I want to change is only where the starting values come from, not when they are applied or in what order relative to the groove.

The constructor is the right moment to read them. It has just looked up every part, and nothing in this class has posed them yet. The renderer builds this model directly from a baked layer for LAYER_LOCATION, and registers createBodyLayer under that same location, so the fields I read there should hold the declared poses. That baking copies each declared pose into those fields is library behaviour I am relying on, and it is worth confirming with a quick check.

I considered lifting the numbers into shared constants used by both sides. That would remove the drift, but it means well over a hundred names for values that mean nothing away from their part, and it would make the declarations harder to read. Capturing needs no names and leaves the declarations as they are, apart from a few comments. I also considered recording each pose inside the lookup itself, which would tie the two together more tightly, but it means rewriting every lookup line in the constructor for a modest gain over one list that follows them.

That list is the remaining manual step. A part that is looked up but missing from it would never be reset, and any += applied to it would accumulate. That duty is no heavier than today, when a new part needs its own rest call, and now it involves only the part's name and no numbers. I want the comment at the list to say this plainly. The list has to contain all 44 parts that are reset today, including those that only inherit motion, so that nothing quietly falls out of the reset.

The root stays out of it. Its y offset of -12 is assigned directly just before the reset, and its comment says it does not pass through rest. Capturing it as well would invite confusion about which value wins, so I leave that handling alone and keep the captured set to the parts beneath it.

The stored pose should hold copies of the six floats along with a reference to the part. If I kept only the part, the first animated frame would overwrite the very values I need. Scale and visibility do not need storing, because rest already writes a scale of 1 and switches the part on regardless of which part it is, and that can continue, even though mould also writes both on the parts it assembles. I want the method to keep its name and its role, taking a captured pose in place of seven arguments, so that the other comments mentioning rest remain true.

There is one small numeric consequence. The two copies do not always agree in the last digit. shard0 is declared with an x rotation of 0.6109, while its reset uses 0.61087. Today the reset leaves 0.61087 in the part, and afterwards it leaves 0.6109, a difference of 0.00003 radians. The other declared angles are probably rounded in the same way, which would keep each difference to about 0.00005 radians, far too small to see on a model this size. I prefer to let the declaration win rather than spread extra digits through it, because that is the whole point of having one source.

There is also a new expectation on whoever constructs the model. The given part now has to arrive with its baked pose intact, because whatever it holds at that moment becomes its rest pose. Until now the literals would have hidden a part that had already been posed. The renderer hands over a baked layer directly, so it satisfies this without any change, but the constructor's documentation should state it. The public beat and form fields that the renderer sets keep their names and meaning.

On cost, the frame does the same field writes as before, driven by a loop over a fixed array. The array and its entries are allocated once per model, so the animation path gains no garbage. An array also suits a set that never changes after construction, and it needs no new import.

Some comments have to follow the change, or they will mislead. The warning by the kick declaration would become false, so it should say that the declaration is now the only place to alter a rest pose. The stool's remark refers to its rest call being all zeros, and that call disappears, so it should point to the declared pose instead. The shard comment can say that those spots are what gets captured, since the shards travel from them toward their common target.

A test should bake the layer, build the model and run one animation call, then check a part that the groove and assembly leave alone, such as pole3, against its declared pose. A second test should pin the reset itself: with the same beat and form, two calls in a row must leave every part in identical positions and rotations, which would fail if any part that += moves at that beat and form were missing from the captured set. A third should run with form at 0 and then at 1 and confirm that the kit is visible again at full scale, since mould writes the kit's visibility and scale after rest on every frame.

@@ -100,9 +100,17 @@
     private final ModelPart shard0, shard1, shard2, shard3, shard4, shard5;
 
     /**
+     * Rest pose of every part below the root, read from the baked parts when the model is built.
+     * setupAnim starts each frame from these, so createBodyLayer is the only place where a rest
+     * pose is written down.
+     */
+    private final RestPose[] restPoses;
+
+    /**
      * Binds each field to the baked part with the same name under the same parent as declared in
      * createBodyLayer. If a part is renamed or moved there, the matching lookup here must change
-     * too, or the lookup fails when the model is built.
+     * too, or the lookup fails when the model is built. The poses the parts hold at that moment
+     * are taken as their rest poses, so the given part has to come straight from baking.
      */
     public UtaBandDrumsModel(ModelPart part) {
         this.root = part.m_171324_("drums");
@@ -152,6 +160,17 @@
         this.shard3 = root.m_171324_("shard3");
         this.shard4 = root.m_171324_("shard4");
         this.shard5 = root.m_171324_("shard5");
+        // One entry per part below the root. A part left out here is never reset, so a new part
+        // needs its entry along with its lookup.
+        this.restPoses = capture(
+                kit, kick, snare, tom0, tom1, floor, hat0, hat1, cymbal,
+                pole0, pole1, pole2, pole3, stool,
+                hips, pelvis,
+                legR, thighR, shinR, shinTR, footR,
+                legL, thighL, shinL, shinTL, footL,
+                torso, chest, head, hat, earR, earL,
+                armR, foreR, stickR, armL, foreL, stickL,
+                shard0, shard1, shard2, shard3, shard4, shard5);
     }
 
     /**
@@ -166,9 +185,9 @@
 
         // ── kit ──
         PartDefinition kit = root.m_171599_("kit", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
-        // Each part pose declared below the root is restated by a rest call in setupAnim. A change
-        // to one must be copied to the other, or the part snaps to the setupAnim value once
-        // animation runs.
+        // Each part pose declared below the root is also the pose that setupAnim returns the part
+        // to every frame. The constructor reads it from the baked part, so a rest pose is changed
+        // here and nowhere else.
         kit.m_171599_("kick", CubeListBuilder.m_171558_()
                         .m_171514_(4, 0).m_171488_(-3.464f, 0.036f, -3.464f, 6.958f, 3.333f, 6.958f, new CubeDeformation(0f))
                         .m_171514_(61, 0).m_171488_(-4.046f, 0.204f, -4.046f, 8.422f, 0.422f, 8.422f, new CubeDeformation(0f))
@@ -217,7 +236,7 @@
                         .m_171514_(152, 22).m_171488_(-0.175f, 0.075f, -0.175f, 0.47f, 1.345f, 0.47f, new CubeDeformation(0f)),
                 PartPose.m_171419_(0f, 15f, -5.6f));
         // The stool's boxes carry their own offsets in box coordinates while its pivot stays at
-        // the origin, which is why its rest call is all zeros.
+        // the origin, which is why its pose below is all zeros.
         kit.m_171599_("stool", CubeListBuilder.m_171558_()
                         .m_171514_(20, 16).m_171488_(-2.22f, 15.03f, -0.22f, 4.44f, 1.19f, 4.44f, new CubeDeformation(0f))
                         .m_171514_(129, 0).m_171488_(-0.42f, 16.33f, 1.58f, 0.9f, 7.6f, 0.9f, new CubeDeformation(0f)),
@@ -311,8 +330,8 @@
                         .m_171514_(216, 0).m_171488_(-0.75f, -2.5f, -0.75f, 1.5f, 5f, 1.5f, new CubeDeformation(0f)),
                 PartPose.m_171423_(10f, 1f, 17.25f, 0.6109f, 0.7854f, 0f));
         // Shards sit about 20 units from the vertical axis at heights alternating between 1 and
-        // 15, with yaw stepping by about 0.349 from one shard to the next. shard() later pulls
-        // them from these spots toward (0, 8, 0).
+        // 15, with yaw stepping by about 0.349 from one shard to the next. These spots are captured
+        // as the rest poses, from which shard() later pulls them toward (0, 8, 0).
         root.m_171599_("shard1", CubeListBuilder.m_171558_()
                         .m_171514_(222, 0).m_171488_(-0.75f, -2.5f, -0.75f, 1.5f, 5f, 1.5f, new CubeDeformation(0f)),
                 PartPose.m_171423_(20f, 15f, 0f, 0.6109f, 1.1345f, 0f));
@@ -370,52 +389,11 @@
         // frame.
         root.f_104201_ = -12f;
         // Most animation below adds to these values with +=, so the reset must come first; without
-        // it, offsets would pile up from frame to frame. The values repeat the poses from
-        // createBodyLayer.
-        rest(kit, 0,0,0, 0,0,0);
-        rest(kick, 0,19.3f,-6.6f, -1.5708f,-3.14159f,0f);
-        rest(snare, 2.8f,13.7f,-3f, -0f,0f,0f);
-        rest(tom0, -2.3f,12.6f,-6f, -0.31416f,0f,0f);
-        rest(tom1, 2.3f,12.7f,-6f, -0.31416f,0f,0f);
-        rest(floor, -6.4f,15.2f,0.2f, -0f,0f,0f);
-        rest(hat0, -4.8f,11.8f,-2.4f, 0f,0f,0f);
-        rest(hat1, -4.8f,12.35f,-2.4f, 0f,0f,0f);
-        rest(cymbal, 5f,8.6f,-5.6f, -0.38397f,0f,0.24435f);
-        rest(pole0, -4.8f,12.4f,-2.4f, -0f,0f,0f);
-        rest(pole1, 5f,9.1f,-5.6f, -0.09102f,-2.67795f,0f);
-        rest(pole2, 2.8f,15.2f,-3f, -0f,0f,0f);
-        rest(pole3, 0f,15f,-5.6f, -0f,0f,0f);
-        rest(stool, 0,0,0, 0,0,0);
-        rest(hips, 0,14.6f,1.8f, 0f,0f,0f);
-        rest(pelvis, 0,0,0, 0,0,0);
-        rest(legR, -1.4f,0.4f,0f, 0f,0f,0f);
-        rest(thighR, 0f,0f,0f, -1.45983f,0.3805f,0f);
-        rest(shinR, -2f,0.6f,-5f, 0f,0f,0f);
-        rest(shinTR, 0f,0f,0f, -0.09278f,0.588f,0f);
-        rest(footR, -0.4f,7.75f,-0.6f, 0f,0f,0f);
-        rest(legL, 1.4f,0.4f,0f, 0f,0f,0f);
-        rest(thighL, 0f,0f,0f, -1.45983f,-0.3805f,0f);
-        rest(shinL, 2f,0.6f,-5f, 0f,0f,0f);
-        rest(shinTL, 0f,0f,0f, -0.07287f,-2.35619f,0f);
-        rest(footL, 0.4f,7.75f,0.4f, 0f,0f,0f);
-        rest(torso, 0f,-1.2f,-0.2f, 0f,0f,0f);
-        rest(chest, 0,0,0, 0,0,0);
-        rest(head, 0f,-8.8f,-0.6f, 0f,0f,0f);
-        rest(hat, 0f,-5.8f,-0.2f, -0.10472f,0f,0f);
-        rest(earR, -1.6f,-4.7f,-0.1f, -2.88842f,1.68145f,0f);
-        rest(earL, 1.6f,-4.7f,-0.1f, -2.88842f,-1.68145f,0f);
-        rest(armR, -3f,-6.8f,-0.2f, -1.84965f,1.65565f,0f);
-        rest(foreR, 0f,4.6f,0f, -2.33327f,2.75199f,0f);
-        rest(stickR, 0f,4.6f,0f, -1.34556f,1.41087f,0f);
-        rest(armL, 3f,-6.8f,-0.2f, -1.119f,-1.95507f,0f);
-        rest(foreL, 0f,4.6f,0f, -2.01156f,-2.94505f,0f);
-        rest(stickL, 0f,4.6f,0f, -1.11517f,-1.53786f,0f);
-        rest(shard0, 10f,1f,17.25f, 0.61087f,0.7854f,0f);
-        rest(shard1, 20f,15f,0f, 0.61087f,1.13446f,0f);
-        rest(shard2, 10f,1f,-17.25f, 0.61087f,1.48353f,0f);
-        rest(shard3, -10f,15f,-17.25f, 0.61087f,1.8326f,0f);
-        rest(shard4, -20f,1f,0f, 0.61087f,2.18166f,0f);
-        rest(shard5, -10f,15f,17.25f, 0.61087f,2.53073f,0f);
+        // it, offsets would pile up from frame to frame. The values are the baked poses that the
+        // constructor captured.
+        for (RestPose pose : restPoses) {
+            rest(pose);
+        }
 
         // Groove weight: fades out over the second half of the 8-beat cycle.
         float off = 1f - cap;
@@ -530,12 +508,42 @@
     }
 
     /**
-     * Writes position, rotation, unit scale and visibility, which is the state that the groove,
-     * mould and shard later change.
-     */
-    private void rest(ModelPart p, float x, float y, float z, float rx, float ry, float rz) {
-        p.f_104200_ = x; p.f_104201_ = y; p.f_104202_ = z;
-        p.f_104203_ = rx; p.f_104204_ = ry; p.f_104205_ = rz;
+     * Position and rotation that one part was baked with. Scale and visibility are not stored,
+     * because rest always sets them to 1 and shown.
+     */
+    private static final class RestPose {
+        private final ModelPart part;
+        private final float x, y, z;
+        private final float rx, ry, rz;
+
+        /** Copies the values, so posing the part afterwards leaves the stored ones alone. */
+        private RestPose(ModelPart p) {
+            part = p;
+            x = p.f_104200_; y = p.f_104201_; z = p.f_104202_;
+            rx = p.f_104203_; ry = p.f_104204_; rz = p.f_104205_;
+        }
+    }
+
+    /**
+     * Records the current pose of each given part. Called once from the constructor, before any
+     * animation has touched the parts.
+     */
+    private static RestPose[] capture(ModelPart... parts) {
+        RestPose[] poses = new RestPose[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            poses[i] = new RestPose(parts[i]);
+        }
+        return poses;
+    }
+
+    /**
+     * Returns a part to its captured position and rotation, with unit scale and visibility on,
+     * which is the state that the groove, mould and shard later change.
+     */
+    private void rest(RestPose pose) {
+        ModelPart p = pose.part;
+        p.f_104200_ = pose.x; p.f_104201_ = pose.y; p.f_104202_ = pose.z;
+        p.f_104203_ = pose.rx; p.f_104204_ = pose.ry; p.f_104205_ = pose.rz;
         p.f_233553_ = 1f; p.f_233554_ = 1f; p.f_233555_ = 1f;
         // mould hides parts during assembly, so visibility has to be restored each frame as well.
         p.f_104207_ = true;
